The loader already reserves a text line centred under its animation, but nothing can ever put words there. The text view exists only inside the setup code, so a screen that wants to say "Loading forecast…" or "Retrying…" cannot, and a layout that gives the loader an `android:text` attribute has it silently ignored. Screens should be able to give the loader a message in two ways: in layout XML through the standard text attribute, and from code, by string or string resource. Code should also be able to read the current message back. With no message given, the loader should look exactly as it does now.

Today `init` builds two children. One is an `ImageView` with id 99 whose background is the loader frame animation, centred in the parent. The other is a `TextView` laid out `BELOW` that id and centred horizontally. The `TextView` lives in a local variable named `text`. Once `init` returns, the only way to reach it would be to dig through `getChildAt`, which leaks the internal child order to callers. The constructors also accept an `AttributeSet`, but `init` is handed only the context, so anything written on the tag in XML goes no further than the `RelativeLayout` superclass. The result is a caption slot that is wired and positioned but always empty.

The fix has two parts: keep the `TextView` reachable, and feed it from both entry points. I plan to turn the local into a field, `messageView`, and give the class a small public surface: `setMessage(CharSequence)`, `setMessage(int)` for a string resource, and `getMessage()`. These names are new, so nothing existing depends on them, and the constructors keep their signatures.

For XML I want to avoid declaring a custom styleable. No `attrs.xml` entry exists for this view, and adding one reaches beyond this class. The platform already defines `android.R.attr.text`, and `obtainStyledAttributes(attrs, new int[] { android.R.attr.text })` reads it with the same resolution rules a `TextView` uses. That means both `android:text="@string/loading"` and a literal string work, and theme references resolve through the context. I read index 0 with `getText` and recycle the `TypedArray` straight away. `init` therefore needs the attribute set. It becomes `init(Context, AttributeSet)`, the one-argument constructor passes `null`, and the other two pass their `attrs`. The `@SuppressLint("NewApi")` annotation stays on `init`, because the `setBackground` branch is unchanged.

I also considered exposing the `TextView` itself through a getter. That would let callers change gravity or layout params and break the `BELOW` arrangement. A message setter covers what a loader caption needs without handing out the child. I considered hiding the text view when the message is empty too, but that would change how the loader measures today. An empty `TextView` still takes up a line, and some layouts may rely on that. So with no message, everything stays as it is now.

Edge cases are few. When `attrs` is `null` (the code-only constructor), I skip the attribute read completely. When the attribute is absent, `getText(0)` returns `null`, and `TextView.setText(null)` leaves the view with empty text, which is its current state. `setMessage(int)` passes straight to `TextView.setText(int)`, so an invalid id throws `Resources.NotFoundException` the same way the text view would. The two `setMessage` overloads cannot be confused: a literal `int` picks the resource overload, and any `CharSequence` picks the other.

Two examples. A layout containing `<com.apps.mainpage.CustomLoader android:text="@string/loading" … />` currently shows the animation with nothing beneath it. After the change, the resolved string appears centred under the animation. In code, `new CustomLoader(ctx)` followed by `setMessage("Fetching forecast")` is impossible today because no such method exists. With the new lines, the caption shows that text, and `getMessage()` returns it. A loader created with no text in either way still shows the animation over an empty caption line, as before.

The rest of `init` stays put. It still sets the loader id, the 600 by 342 pixel params and the `loaderAnimation.start()` call. The `setVisibility` override is untouched, so `GONE` still stops the animation and any other value restarts it. The caption simply follows the parent's visibility.

A test should pin down three things. First, inflating with `android:text` makes `getMessage()` return that text. Second, a loader built in code starts with an empty message, and `setMessage` with a `CharSequence` and with a resource id each update it. Third, the id-99 image still sits in the layout with its `CENTER_IN_PARENT` rule, and the text view still has its `BELOW` rule pointing at that id after the rename.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,25 +24,27 @@
 
     private Context context;
 
+    private TextView messageView;
+
     private AnimationDrawable loaderAnimation;
 
     public CustomLoader(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public CustomLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public CustomLoader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs);
     }
 
     @SuppressLint("NewApi")
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
 
         ImageView loader = new ImageView(this.context);
@@ -64,23 +67,42 @@
             loader.setBackgroundDrawable(loaderAnimation);
         }
 
-        TextView text = new TextView(this.context);
-        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView = new TextView(this.context);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLP.addRule(BELOW, loader.getId());
         textLP.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        text.setLayoutParams(textLP);
+        messageView.setLayoutParams(textLP);
 
         this.addView(loader);
-        this.addView(text);
+        this.addView(messageView);
+
+        // The caption can be given in XML through the standard android:text attribute.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+            messageView.setText(a.getText(0));
+            a.recycle();
+        }
 
         // These are raw pixels, not dp, so the on-screen size changes with screen density.
         setLayoutParams(new RelativeLayout.LayoutParams(600, 342));
 
         loaderAnimation.start();
 
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        messageView.setText(resId);
+    }
+
+    public CharSequence getMessage() {
+        return messageView.getText();
     }
 
     @Override
